When a page reference has the same URL in two language/template set rows, the URL dialog says so only after OK, in an error that names the URL but not the rows. With many rows, the user has to hunt for them. Conflicting rows should stand out in the table as soon as the dialog opens and after every committed change, with the existing conflict message as tooltip. A rejected OK should also select the rows sharing the reported URL and scroll to the first. The error text, the blocking of OK, and other entry types stay as they are.

The dialog already knows what a conflict is, but it keeps that knowledge inside the OK branch of `actionPerformed`. For a `PageRefTableEntries` entry it walks the model rows, trims each URL, skips the empty ones and collects the rest in a `HashSet`. The first URL that is already in the set goes into the `PathConflictMsg1` error and the method returns. The row index at which this happens is known in the loop and then thrown away.

So the user gets a URL and a table, and has to match the two by eye. The table has one row per language and template set pair, so a project with several of each makes this tedious. The copy button makes it a likely situation: with nothing selected it writes one path to every row, which for a page reference means that every row collides as soon as there is more than one and the path is not empty.

The table already has a way to show the state of a row. The renderer asks the table's model for pseudo column -1 and draws the row in italics when the answer is true. I want a conflict to travel the same way, as pseudo column -2. That keeps the renderer free of index translation, which matters because the view rows come from the sorter and differ from the rows of `URLTableModel`. The sorter evidently hands -1 through to the inner model, since the italic marking depends on it; that it does the same with -2 is very probably so, but worth a quick check.

The alternative would be to let the OK branch remember the offending rows and paint those. It is smaller, but it shows the conflict only after a failed attempt, and the marks go stale as soon as the user corrects a cell. Deriving the state from the current URLs avoids both problems, and rows that already collide when the dialog opens are marked from the start.

There should be only one definition of a conflict, so I move the loop into the model as `findConflictingUris` and let both OK and the renderer rely on it. The `instanceof PageRefTableEntries` test moves along with it. For any other kind of entry the result is an empty set, so nothing is marked and OK goes on to `save` as it does now.

The error must keep naming the same URL. Take model rows "/news/", "/press/", "/press/", "/news/". The present loop stores the first two, finds "/press/" again in the third row, reports it and stops. The new method runs through all four and adds a URL to the conflict set when it is met a second time, so the set holds "/press/" and then "/news/". With a `LinkedHashSet` the first element is the first repeat, and the message again says "/press/". A plain `HashSet` would make that choice arbitrary.

In that example the four rows are all marked, because both URLs are shared. After a rejected OK only the two "/press/" rows are selected, matching the message. Once the user changes one of them to something unique, the "/press/" marks vanish and the "/news/" pair stays marked, so the second conflict is visible without pressing OK again to discover it.

The renderer asks for the conflict state once per cell, and a full scan for each would be wasteful. The model therefore keeps the last result in `_conflictingUris`, and `setValueAt` resets it to null, so the next question recomputes it. Copying a path to many rows then costs one scan at the next paint instead of one per row. OK always calls `findConflictingUris` directly, so the decision to save rests on a fresh reading of the rows, just as today.

Repainting needs care. An edit in one row can change the state of another, and the inner `setValueAt` fires no change event, so after an ordinary cell edit Swing only refreshes the edited cell. If row 0 holds "/a/" and the user types "/a/" into row 3, row 0 would stay unmarked until something else repainted it. I therefore repaint the table from `setValueAt` itself. The copy action goes through that method for each row, so its own repaint has no purpose left, and Swing merges the repeated requests. Firing a table change event instead could make the sorter reorder rows in the middle of a copy loop that runs over view rows, which I do not want to risk.

The colour has a trap in `DefaultTableCellRenderer`: `setForeground` remembers its argument as the colour for unselected cells. One renderer instance serves all cells, so setting red only for conflicting rows would turn every later row red as well. I set either red or null before the super call on every pass, and null brings back the table's own foreground. For a selected row the super call applies the selection foreground, so red is lost there. That is why conflicting rows are also bold: the mark survives selection, and it combines with italics for rows that are both edited and in conflict.

A coloured row needs an explanation, but I do not want to invent a message key that the language resources probably lack. The existing conflict message with the URL filled in says exactly what is needed, so it becomes the tooltip of a conflicting row and is reset to null for all others. Since the error dialog and the tooltip use the same text, it moves into the small helper `getConflictMessage`.

For the selection after a rejected OK I go through `_table.getModel()`, as the copy action does, because selection indices are view rows. Only the row selection is cleared, and each row whose trimmed URL equals the reported one is added. The first is scrolled into view. This happens before the error is shown, so the rows are already highlighted behind it. One consequence is that a click on the copy button right afterwards affects the selected conflicting rows rather than all of them, which follows from how that button treats any selection.

Empty URLs never count as conflicts, neither now nor afterwards, so several blank rows stay unmarked. The comparison remains on trimmed text: "/a/" and " /a/" collide, while "/a" and "/a/" do not. Changing that would alter which input OK accepts, and that is not the purpose here. The caller in the URL settings view enables or disables the dialog and then asks `getResult`; neither call changes, and a read-only dialog now shows existing conflicts too.

A test should pin down the model first. For page reference rows "/a/", "/b/", "/a/" pseudo column -2 should be true, false, true; after setting the third row to "/c/" it should be false everywhere, and blank rows should always give false. With an entry of another type, equal URLs should give false. For the dialog, the four-row example should report "/press/", select exactly the rows showing it under a reversed sort order too, and leave the entries unsaved. A renderer check should draw a conflicting row and then a normal one and confirm that the second has neither red text nor a tooltip.

@@ -4,9 +4,11 @@
  * entry, maps the project's template sets by id and loads its languages, then builds a path field
  * with a copy button, a sorted three-column table and OK/Cancel buttons. Edits stay in the inner
  * table model's map of changed URIs until OK. The cell renderer reads that map through pseudo
- * column -1 to draw edited rows in italics. Callers open the dialog through getResult, which
- * blocks while the modal dialog is shown and reports whether OK completed. OK first rejects
- * duplicate URLs for page-reference entries, then save pushes the pending changes into the entries
+ * column -1 to draw edited rows in italics, and asks pseudo column -2 to draw the rows of a
+ * page-reference entry that share a URL in bold red. Callers open the dialog through getResult,
+ * which blocks while the modal dialog is shown and reports whether OK completed. OK first rejects
+ * duplicate URLs for page-reference entries and selects the rows of the reported one, otherwise
+ * save pushes the pending changes into the entries
  * and marks the entry changed.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.globalstore.url;
@@ -30,6 +32,7 @@
 import de.galbevo.firstspirit.common.gui.FsTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
@@ -39,6 +42,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,10 +176,16 @@
                                                      final boolean hasFocus, final int row, final int column) {
         // to prevent overwriting the selectionColumn
         isSelected = isSelected || table.getSelectedRow() == row;
+        // row is not the correct row-index because of the sorter and it has extra values as column
+        final boolean changed = Boolean.TRUE.equals(table.getModel().getValueAt(row, -1));
+        final boolean conflicting = Boolean.TRUE.equals(table.getModel().getValueAt(row, -2));
+        // The renderer remembers this colour for unselected cells, so it is set for every cell;
+        // null stands for the table's own foreground. Selected cells keep the selection colour and
+        // show the conflict by the bold font only.
+        setForeground(conflicting ? Color.RED : null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // row is not the correct row-index because of the sorter and it has an extra value as column
-        final boolean changed = Boolean.TRUE.equals(table.getModel().getValueAt(row, -1));
-        setFont(getFont().deriveFont(changed ? Font.ITALIC : Font.PLAIN));
+        setFont(getFont().deriveFont((changed ? Font.ITALIC : Font.PLAIN) | (conflicting ? Font.BOLD : Font.PLAIN)));
+        setToolTipText(conflicting ? getConflictMessage(getDisplayedUri(row)) : null);
         return this;
       }
     });
@@ -280,25 +290,14 @@
         cellEditor.stopCellEditing();
       }
 
-      // Only page-reference entries are checked. Trimmed, non-empty URLs must be unique. On the
-      // first repeat an error is shown and the method returns, so nothing is saved and the dialog
-      // stays open. For example, "/a/" and " /a/" conflict after trimming.
-      if (_entry instanceof PageRefTableEntries) {
-        final Set<String> tableUris = new HashSet<String>();
-        for (int i = 0; i < _tableModel.getRowCount(); i++) {
-          // Column 2 yields either the pending edit or the stored complete path.
-          final String uri = ((String) _tableModel.getValueAt(i, 2)).trim();
-
-          if (!uri.isEmpty()) {
-            if (tableUris.contains(uri)) {
-              CMSDialog.showErrorDialog(this, _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(
-                  "fs-resource.fs.stores.globalstore_URLSettings.PathConflictMsg1", uri));
-              return;
-            } else {
-              tableUris.add(uri);
-            }
-          }
-        }
+      // If any URL is used twice, the first repeated one is reported and its rows are selected. The
+      // method then returns, so nothing is saved and the dialog stays open.
+      final Set<String> conflictingUris = _tableModel.findConflictingUris();
+      if (!conflictingUris.isEmpty()) {
+        final String uri = conflictingUris.iterator().next();
+        selectRows(uri);
+        CMSDialog.showErrorDialog(this, getConflictMessage(uri));
+        return;
       }
       _tableModel.save();
       _okClicked = true;
@@ -325,9 +324,40 @@
           _table.getModel().setValueAt(path, i, 2);
         }
       }
-      // URLTableModel.setValueAt fires no change event, so the repaint makes the new paths and the
-      // italic marking visible.
-      _table.repaint();
+    }
+  }
+
+  /**
+   * Returns the localized message that the given {@code uri} is used more than once.
+   */
+  private String getConflictMessage(final String uri) {
+    return _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(
+        "fs-resource.fs.stores.globalstore_URLSettings.PathConflictMsg1", uri);
+  }
+
+  /**
+   * Returns the trimmed URL shown in the given view row, so the value is read through the sorter.
+   */
+  private String getDisplayedUri(final int viewRow) {
+    return ((String) _table.getModel().getValueAt(viewRow, 2)).trim();
+  }
+
+  /**
+   * Selects exactly the rows showing the given {@code uri} and scrolls to the first of them.
+   */
+  private void selectRows(final String uri) {
+    _table.getSelectionModel().clearSelection();
+    int firstRow = -1;
+    for (int i = 0; i < _table.getRowCount(); i++) {
+      if (uri.equals(getDisplayedUri(i))) {
+        _table.addRowSelectionInterval(i, i);
+        if (firstRow == -1) {
+          firstRow = i;
+        }
+      }
+    }
+    if (firstRow != -1) {
+      _table.scrollRectToVisible(_table.getCellRect(firstRow, 2, true));
     }
   }
 
@@ -341,6 +371,10 @@
      * complete path.
      */
     private final Map<TableEntry, String> _changedURIs;
+    /**
+     * Result of the last conflict search, or {@code null} if a URL was set since then.
+     */
+    private Set<String> _conflictingUris;
 
     URLTableModel() {
       _changedURIs = new HashMap<TableEntry, String>();
@@ -389,6 +423,11 @@
       switch (column) {
         case -1: // dirty state column
           return _changedURIs.containsKey(entry);
+        case -2: // conflict state column
+          if (_conflictingUris == null) {
+            findConflictingUris();
+          }
+          return _conflictingUris.contains(((String) getValueAt(row, 2)).trim());
         case 0:
           return entry.getKey().getLanguageAbbreviation();
         case 1:
@@ -416,6 +455,34 @@
       } else {
         _changedURIs.put(entry, url);
       }
+
+      // No change event is fired here. The whole table is repainted, because the new URL can also
+      // start or end a conflict with other rows.
+      _conflictingUris = null;
+      _table.repaint();
+    }
+
+    /**
+     * Searches the current URLs for duplicates. Only page-reference entries are checked; their
+     * trimmed, non-empty URLs must be unique. For example, "/a/" and " /a/" conflict after
+     * trimming.
+     *
+     * @return the URLs used by more than one row, in the order in which the repeats are found
+     */
+    Set<String> findConflictingUris() {
+      final Set<String> conflictingUris = new LinkedHashSet<String>();
+      if (_entry instanceof PageRefTableEntries) {
+        final Set<String> tableUris = new HashSet<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+          // Column 2 yields either the pending edit or the stored complete path.
+          final String uri = ((String) getValueAt(i, 2)).trim();
+          if (!uri.isEmpty() && !tableUris.add(uri)) {
+            conflictingUris.add(uri);
+          }
+        }
+      }
+      _conflictingUris = conflictingUris;
+      return conflictingUris;
     }
 
     public void save() {
